Home grid entries keep row and col as text, so ordering them by those values puts row "10" before row "2". Entries should sort in true grid order, by row and then by column, with missing or non-numeric positions last, so that tiles appear where intended.

HomeSecondRes stores row and col as Strings, and the comment above them only warns that an ordering has to parse them first. Nothing in the class does that parsing, so each place that wants grid order must remember the warning and write its own conversion. The obvious shortcut, comparing the two Strings, compiles and looks right until a row reaches two digits. The flaw is a trap in the data type, so I want the type itself to supply the correct order.

Changing the fields to int would remove the trap, but it would also change the getters and setters for row and col, and a non-numeric value in the JSON would probably fail while the response is being read. I keep the Strings and make the class Comparable to itself. Entries already travel in a List of HomeSecondRes, so a plain Collections.sort on such a list then does the right thing. The comment on the fields has to point to compareTo instead of leaving the parsing to the reader.

For rows "10" and "2", a text comparison gives -1, which puts row 10 first; parsed, Integer.compare(10, 2) gives 1, and row 2 comes first. For two entries in row "2" with columns null and "3", comparing the columns as text throws a NullPointerException. With parsing, Integer.parseInt(null) raises NumberFormatException, which I turn into Integer.MAX_VALUE, so the entry without a column goes after the other one. One bad value should not break the sort of a whole list, and last place is the least disruptive spot for it.

Two entries in the same cell compare as 0 although they are different objects. A stable list sort keeps both in their incoming order, but a TreeSet would drop one, so the method comment should mention the tie. A test should pin down "2" before "10" for rows and for columns, row taking precedence over column, and null or "abc" sorting last. Integer.compare needs Android API level 19, so the app's minimum version still has to be checked.

@@ -5,13 +5,13 @@
  */
 package com.pellador.hearing.mvp.model.entity.res;
 
-public class HomeSecondRes {
+public class HomeSecondRes implements Comparable<HomeSecondRes> {
 
     private int id;
     private String name;
     /**
-     * row and col are Strings, so any ordering by them must parse them first: compared as text,
-     * "10" sorts before "2".
+     * row and col are Strings, and compared as text "10" sorts before "2". compareTo parses them,
+     * so use it for any ordering by grid position.
      */
     private String row;
     private String col;
@@ -115,6 +115,22 @@
         this.storeDistance = storeDistance;
     }
 
+    /** Orders by row, then col, as numbers; entries in the same cell tie without being equal. */
+    @Override
+    public int compareTo(HomeSecondRes other) {
+        int byRow = Integer.compare(gridIndex(row), gridIndex(other.row));
+        return byRow != 0 ? byRow : Integer.compare(gridIndex(col), gridIndex(other.col));
+    }
+
+    /** A missing or non-numeric position sorts last, as the JSON values are not checked. */
+    private static int gridIndex(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public String toString() {
         return "HomeSecondRes{" +
